The splash fragment looks up the same animation view three times to start one animation, and it fetches and casts its activity repeatedly before navigating. Remove this repetition so each step is easier to read and change safely. Playback order, navigation and behaviour in other hosts must stay the same.

In onViewCreated, the lookup of ViewIds.splash_animation is written out three times, once each for setAnimation, addAnimatorListener and playAnimation. The comment has to explain that all three find the same view, which the code could say by itself. In onAnimationEnd, getActivity() is called for a null check, again for the type check, and a third time in whichever branch runs, where it also needs a cast. The null check is redundant, because null is never an instance of LoginActivity.

I do one lookup and run the three calls on its result inside a safe-call apply block. Their order matters, so that part of the comment stays, and the sentence about three lookups goes because it would become false. Inside apply, a plain this means the LottieAnimationView, so the listener has to be passed as this@SplashFragment. I keep requireView() as the starting point instead of switching to the view parameter, so the lookup still begins from the same place. For the activity, a local val is enough: after the is check Kotlin smart-casts it, and both casts disappear. An early return would also work, but keeping the nested if leaves the navigation in its present shape.

If the animation view is absent, today each of the three safe calls does nothing; afterwards the single safe call skips the whole block, with the same outcome. With a LoginActivity host and ps_is_logged_in true, the present code calls getActivity() three times and then onUserLoggedIn(false); the new code calls getActivity() once and makes the same call. With a null activity, both versions do nothing, and the flag is not read.

LoginActivity creates the fragment through its no-argument constructor, which this leaves alone. Tests should pin down that a true flag leads to onUserLoggedIn(false), that a false flag leads to showLoginScreen(), and that any other host gets no navigation. A check that the end of the animation reaches the fragment would guard the listener registration, the one argument whose spelling changes.

@@ -37,13 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three lookups finds the same animation view. Setting the animation, adding
-        // this listener and then playing must keep this order so that onAnimationEnd fires.
-        requireView()
-            .findViewById<LottieAnimationView>(ViewIds.splash_animation)
-            ?.setAnimation(R.raw.partner)
-        requireView().findViewById<LottieAnimationView>(ViewIds.splash_animation)?.addAnimatorListener(this);
-        requireView().findViewById<LottieAnimationView>(ViewIds.splash_animation)?.playAnimation();
+        // Setting the animation, adding this listener and then playing must keep this order so
+        // that onAnimationEnd fires.
+        requireView().findViewById<LottieAnimationView>(ViewIds.splash_animation)?.apply {
+            setAnimation(R.raw.partner)
+            addAnimatorListener(this@SplashFragment)
+            playAnimation()
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -52,11 +52,12 @@
     override fun onAnimationEnd(animation: Animator) {
         // Hosts other than LoginActivity get no navigation, so the splash simply stays on screen
         // after the animation.
-        if (getActivity() != null && getActivity() is LoginActivity) {
+        val host = getActivity()
+        if (host is LoginActivity) {
             if (AppConfig.getInstance().getBoolean("ps_is_logged_in")) {
-                (getActivity() as LoginActivity).onUserLoggedIn(false)
+                host.onUserLoggedIn(false)
             } else {
-                (getActivity() as LoginActivity).showLoginScreen()
+                host.showLoginScreen()
             }
         }
     }
